The launcher always runs under the single device configuration fixed in the class's `@Config` (360×640dp at xhdpi). It also hard-codes a 720×1280 canvas for the screenshot. There is no way to see the start screen in landscape, in night mode, or on another screen size without editing the class. If someone did change the qualifiers, the screenshot would still be cut to the old size.

Running it with `-Dqualifiers=...`, either replacing or extending the default, should launch under that configuration. The screenshot should match the resulting screen, and the console line should report the configuration and size used.

Today `launch()` fills the media store and resolves the launcher intent from the package manager. It builds the activity and, for the home page, waits for two albums. Then it measures and lays out the decor view at exactly 720 by 1280 pixels and draws it into a bitmap of the same size. Those numbers only make sense because the class annotation says `w360dp-h640dp-xhdpi`, and 360dp and 640dp at the xhdpi factor of two give 720 and 1280. The device configuration and the screenshot size are two copies of one fact. Only one of them is written in terms of the configuration.

The gap is that the launcher cannot show the app in any other configuration. Landscape layouts, night resources and larger screens are exactly what someone would want to eyeball with a tool whose whole point is to produce a picture. Editing the annotation is clumsy. It also silently yields a wrong screenshot, because the 720×1280 canvas would stay put.

Robolectric already provides `RuntimeEnvironment.setQualifiers`, which the class can reach because it already uses `RuntimeEnvironment`. A qualifier string starting with `+` is merged onto the current configuration, and any other string replaces it. So `-Dqualifiers=+land` or `-Dqualifiers=+night` keeps the default size and changes only the orientation or the night mode, while `-Dqualifiers=w411dp-h891dp-xxhdpi` switches device. I pass the property through trimmed and let Robolectric interpret it rather than parsing it myself. That keeps the behaviour identical to the annotation syntax users already know. An absent or blank property means no call at all, so a plain run behaves exactly as before. The call must happen before `Robolectric.buildActivity`, because the activity reads its resources when it is created. I place it first in `launch()`, ahead of `fillMediaStore`, so the application context is also configured before anything touches it.

The other half is the screenshot size. Instead of the literal 720 and 1280, I read `widthPixels` and `heightPixels` from the activity's display metrics. I use those two values for the measure specs, the layout bounds and the bitmap. An alternative would be to add separate width and height properties. But then the user could ask for a canvas that disagrees with the configuration the layout was inflated for, which is the same mismatch as today in another form. Deriving the size from the configuration removes the duplication.

For the default run, the display metrics under `w360dp-h640dp-xhdpi` should be 720 wide and 1280 tall. So the measured size and the PNG stay as they are now, which is probably true of Robolectric's display setup for a qualifier with explicit width and height. With `-Dqualifiers=+land`, the present code still draws into 720×1280 and clips or pads a landscape layout. The new code should get metrics of roughly 1280 by 720 and a matching landscape image.

The console line changes so that the result is self-describing. It now prints the class name followed by `RuntimeEnvironment.getQualifiers()` in brackets and the pixel size before the path. That is the one visible difference for a default run, and it matters because the screenshot file itself does not record how it was taken.

Edge cases are few. A malformed qualifier string makes Robolectric throw from `setQualifiers`, which fails the run with Robolectric's own message. That is preferable to quietly falling back to the default. The property name `qualifiers` does not collide with the existing `screenshot` property, and the two combine freely. The class comment's usage line needs the new option so that the one place documenting how to run this stays accurate.

A check worth keeping in mind is that a default run still writes a 720×1280 PNG. A run with `+land` should produce an image wider than it is tall, and the printed qualifiers should contain `land`.

@@ -25,7 +25,9 @@
 
 /**
  * The program's start under Robolectric (not named *Test, so a plain `mvn test` skips it):
- * `mvn -q test -Dtest=LaunchApp [-Dscreenshot=path.png]`. It starts the stand-in servers, points the
+ * `mvn -q test -Dtest=LaunchApp [-Dscreenshot=path.png] [-Dqualifiers=+land]`. The optional qualifiers
+ * replace the class's configuration, or add to it when they start with '+', and the screenshot takes the
+ * resulting screen size. It starts the stand-in servers, points the
  * address settings at them, fills the media store stand-in with a few photos in two albums and on two
  * dates, launches the manifest's launcher activity as the host would, and writes a screenshot.
  */
@@ -46,6 +48,7 @@
 
     @Test
     public void launch() throws Exception {
+        applyQualifiers();
         StandIns.fillMediaStore(RuntimeEnvironment.getApplication());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,16 +58,32 @@
             StartTest.awaitAlbums((HomePageActivity) activity, 2);
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/launch.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Launched " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
+        System.out.println("Launched " + cls.getName() + " [" + RuntimeEnvironment.getQualifiers()
+                + "]; screenshot " + width + "x" + height + ": " + out.getAbsolutePath());
+    }
+
+    /**
+     * Applies the optional {@code qualifiers} system property before the activity is built. Robolectric
+     * merges a value starting with '+' (for example "+land" or "+night") onto the class's configuration
+     * and lets any other value replace it; without the property the class's configuration stays.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
     }
 }
